Every new ServerConfig prints the same block of 23 counter lines to standard output, and nothing outside the class can change that. The values are fixed, and the output is already written by the time a caller can touch the object. Please let the system properties serverConfig.counterStart and serverConfig.counterLines choose the first value and the number of lines, with zero or less printing none. This lets a run shorten, move or silence the block without touching calling code. With neither property set, the output must stay exactly as it is now, and a bad value must never stop construction.

The constructor does one thing: it calls printCounterLog. That method loops from 1736403338 while i is below 1736403361 and prints a fixed tag with the number joined directly onto it. Both ends of the range are literals inside the loop header, so each instance produces the same 23 lines, the last of them ending in 1736403360. No argument, field or setting feeds into it.

The awkward part is the timing as much as the numbers. The printing happens while the object is still being constructed, so a setter would come too late to affect it. Whatever chooses the range has to exist before the constructor runs. That rules out the most obvious approach for a class made of setters, which is to add two more of them.

A second constructor taking the range would meet the timing constraint, but it only helps code that is rewritten to call it. CalneLinGridActivity creates its instance with no arguments and then calls five setters, so it would go on printing the full block until somebody changed it. The need is to adjust the output for a run without touching callers, and a system property read at print time does that for every existing creation of the class.

There is a second reason to prefer properties. The class is Serializable, and I still have to check whether it declares a version id and whether instances are saved anywhere. If the id is computed from the class, a new public constructor or method would alter it, and older saved data would probably stop loading. Private static constants and a private static method do not enter that computation, and static fields are not written to the stream. Keeping everything new private and static therefore leaves the stored form alone whichever way that check turns out.

I describe the range as a start and a number of lines, not as a start and an end. Setting only the start then moves the block and keeps its length, whereas an end left at its default could lie far from the new start. The defaults are 1736403338 and 23, and their sum is 1736403361, exactly the exclusive bound in the present loop. With no properties set, the same values therefore come out in the same order.

The prefix and the println call stay as they are. I change the loop variable from int to long, which makes no difference to the printed text, because concatenation writes the same decimal digits for either type when the value is the same. The reason for long is the upper edge: a start near the largest int plus a line count can pass that limit. In int arithmetic the end would wrap to a negative number and the loop would print nothing, which would look like a silenced block and not like a mistake.

As an ordinary example, take serverConfig.counterStart set to 100 and serverConfig.counterLines set to 3. The present code ignores both and prints 23 lines, from 1736403338 to 1736403360 after the tag. The new code computes an end of 103 and prints three lines whose appended numbers are 100, 101 and 102. With only the start set to 100, the default count applies and the numbers run from 100 to 122.

As an edge example, take a start of 2147483646 with 3 lines. Today that again gives the fixed block. Afterwards the end is 2147483649 held as a long, and the appended numbers are 2147483646, 2147483647 and 2147483648. A line count of 0 makes the end equal to the start, and a count of -5 puts it below, so the loop body never runs in either case. That gives callers a quiet mode without a separate on and off switch.

Bad input needs care because this code runs inside a constructor that cannot fail over configuration today. Integer.getInteger already returns the supplied fallback when a property is missing, empty or not parseable, so a count of "abc" gives 23 lines. It can throw a SecurityException where reading properties is forbidden, and I catch that and return the fallback too. I print no warning for a bad value, since an extra line on standard output would itself disturb what a reader of the block expects.

Both properties are read on every call to printCounterLog, not once when the class loads. Since that method is public and may be called again later, such a call follows whatever the properties say at that moment, which may differ from the block printed at construction. I think that is easier to work with than a value frozen at class load, where the result would depend on which code touched the class first. I set no upper limit on the count: a very large one makes construction slow, but only because somebody asked for it.

Several comments state the old facts as unconditional, so they have to move with the behaviour. The overview at the top should name the two properties, the constructor should explain why only something set beforehand can shape its output, and the loop comments should say that the 23 iterations belong to the defaults. The note that the fields are public also needs narrowing to the fields below it, because the new constants are private.

A test should capture System.out, clear both properties and check all 23 lines exactly, since unchanged default output is the promise that matters most. It should then cover start and count set together, each one set alone, counts of 0 and -5, an unparseable value for each property, and the start close to the int limit. It has to restore the properties and the stream afterwards, because both are global to the process and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds nine String fields, each with a setter and a getter, and prints a block of counter lines
- * to standard output each time an instance is created. The constructor calls printCounterLog
- * before it returns, so that output always comes before any setter call. The setters store
+ * to standard output each time an instance is created. The system properties
+ * serverConfig.counterStart and serverConfig.counterLines choose where that block starts and how
+ * long it is, and a length of 0 leaves it out. The constructor calls printCounterLog before it
+ * returns, so that output always comes before any setter call. The setters store
  * whatever reference they receive, null included.
  */
 package com.pellador.jonifimixstj;
@@ -10,8 +12,28 @@
 
 public class ServerConfig implements Serializable {
     /**
-     * The fields are public, so callers can also read or write them directly. Each one is null
-     * until it is set.
+     * Name of the system property that sets the first counter value. It is read each time the
+     * block is printed, so it has to be set before an instance is created to affect the output
+     * of that instance's constructor.
+     */
+    private static final String COUNTER_START_PROPERTY = "serverConfig.counterStart";
+
+    /**
+     * Name of the system property that sets how many counter lines are printed. It is read at
+     * the same moment as the start. Zero or a negative number prints none.
+     */
+    private static final String COUNTER_LINES_PROPERTY = "serverConfig.counterLines";
+
+    /**
+     * Each default is used when its property is missing or does not hold an int. Together they
+     * give the values 1736403338 to 1736403360.
+     */
+    private static final int DEFAULT_COUNTER_START = 1736403338;
+    private static final int DEFAULT_COUNTER_LINES = 23;
+
+    /**
+     * The fields below are public, so callers can also read or write them directly. Each one is
+     * null until it is set.
      */
     public String authToken;
     public String sessionKey;
@@ -23,6 +45,11 @@
     public String checksum;
     public String salt;
 
+    /**
+     * Prints the counter block before returning. No setter can run before that, so only the
+     * system properties can shape this output. Set serverConfig.counterLines to 0 beforehand to
+     * create instances without it.
+     */
     public ServerConfig() {
         printCounterLog();
     }
@@ -102,15 +129,36 @@
         return salt;
     }
 
-    // Prints a fixed tag followed by each counter value.
+    /**
+     * Prints a fixed tag followed by each counter value, one per line. The first value and the
+     * number of lines come from the system properties, read anew on every call.
+     */
     public void printCounterLog() {
-        // i runs from 1736403338 to 1736403360 inclusive, which is 23 iterations. The bound is
-        // exclusive, so 1736403361 is never printed.
-        for (int i = 1736403338; i <  1736403361; i++) {
-            // Concatenation appends the int's decimal digits straight after the prefix with no
-            // separator, so the first line ends in 1736403338. On Android, System.out goes to
-            // logcat.
+        int start = readCounterProperty(COUNTER_START_PROPERTY, DEFAULT_COUNTER_START);
+        int lines = readCounterProperty(COUNTER_LINES_PROPERTY, DEFAULT_COUNTER_LINES);
+        // The sum can pass Integer.MAX_VALUE, where an int would wrap round to a negative end
+        // and nothing would be printed.
+        long end = (long) start + lines;
+        // With the defaults i runs from 1736403338 to 1736403360 inclusive, which is 23
+        // iterations. The bound is exclusive, so end itself is never printed.
+        for (long i = start; i < end; i++) {
+            // Concatenation appends the decimal digits of i straight after the prefix with no
+            // separator, so the first line ends in the start value. On Android, System.out goes
+            // to logcat.
             System.out.println("c9072f2e-4e11-4eda-9fe6-f281bbcb4497" + i);
         }
     }
+
+    /**
+     * Returns the int held by a system property. The fallback is returned when the property is
+     * missing, is not an int or may not be read, so a bad setting never stops an instance from
+     * being created.
+     */
+    private static int readCounterProperty(String name, int fallback) {
+        try {
+            return Integer.getInteger(name, fallback);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
 }
